Our entity-spawning ability helper can only produce a single entity, and it always drops it exactly on the player's coordinates. Abilities that summon a group have to call it again and again, and every summoned entity ends up stacked on the same point inside the player. I'd like to be able to ask for several entities in one call, optionally scattered horizontally around the player within a given distance. Existing single-spawn callers must behave exactly as they do today, including the random yaw they get.

Today `spawnEntity(EntityPlayer, Entity)` takes a name from `EntityList.func_75621_b` for the template entity. It builds one fresh entity of that name in the player's world with `EntityList.func_75620_a`. If that succeeds, it positions the entity at `player.field_70165_t`, `player.field_70163_u` and `player.field_70161_v` with a yaw from `field_73012_v.nextFloat() * 360.0F` and zero pitch, then hands it to `func_72838_d`. One call gives one entity on the player's exact spot. The gap is that there is no way to ask for more than one entity, and no way to put them anywhere other than that spot.

A summon ability could loop over the existing method, but every entity would still be set at identical coordinates. The mobs would overlap each other and the player's own position, which looks wrong and probably leads to them being shoved apart by collision. The count and the placement are both fixed inside the method, so the natural fix is to make them parameters there rather than leave callers to work around it.

I'm adding an overload that takes an `int count` and a `double spread`. The two-argument method becomes a one-line delegation with a count of 1 and a spread of 0.0D. I prefer an overload to changing the existing signature. Whatever calls `spawnEntity` now keeps compiling and keeps its meaning, and the knowledge of how to build and place an entity stays in one body instead of two copies.

Inside the new method, the name is looked up once before the loop, since it depends only on the template. Each iteration builds a new entity from that name, because a spawned entity can't be reused. The x and z coordinates start from the player's. When `spread` is positive, each gets an offset of `(nextDouble() * 2.0D - 1.0D) * spread`, a value in the half-open range from minus spread to plus spread. The y coordinate stays at `player.field_70163_u`. Scattering vertically would put entities in the air or inside the ground, and the request is only about horizontal scatter.

One subtle point is the world's random generator. The single-spawn path today draws exactly one `nextFloat` for the yaw. If I always drew two doubles for the offsets, even with a zero spread, the result would be numerically the same, but it would consume extra random numbers from the world's generator. That shifts whatever the world rolls next. So offsets are drawn only when `spread > 0.0D`. The delegating call then performs the same single `nextFloat` draw it does now, in the same order, and the yaw expression itself is unchanged.

On edge cases: a count of zero or less makes the loop body never run, so nothing is spawned and no entity is built. Oddly, the name lookup still happens, but it has no side effects worth worrying about. A zero or negative spread means no scatter. If `func_75620_a` returns null, I return immediately instead of continuing. The same name would fail again on every iteration, so trying again is pointless. For the delegating path, that keeps today's behaviour: one failed build attempt and nothing spawned. Entities spawned before a failure can't exist, because the first iteration fails the same way as any later one.

For examples, take a player at (100.0, 64.0, 200.0). Calling the two-argument method today spawns one entity at (100.0, 64.0, 200.0) with yaw wrapped from `nextFloat() * 360.0F`. Under the new code, the same call reaches the overload with count 1 and spread 0.0. It skips the offset block and spawns one entity at (100.0, 64.0, 200.0) with the yaw from the very same draw. Now take count 3 and spread 2.0. Suppose the first iteration's doubles come out as 0.75 and 0.25. That entity lands at x = 100.0 + (1.5 − 1.0) × 2.0 = 101.0 and z = 200.0 + (0.5 − 1.0) × 2.0 = 199.0, still at y 64.0, followed by two more entities each with their own offsets and yaws.

The only other thing needing attention is text. The comment at the top of the file says only the static `coneAttack` and `spawnEntity` have bodies. With two `spawnEntity` methods, I'm rewording it to refer to the spawnEntity methods and to mention the scatter option. The method documentation currently describes one entity at the player's coordinates. I'm moving that description to the overload and extending it to cover count, spread, the non-positive cases and the early stop on a null build. The short method gets a sentence saying it spawns exactly one entity with no scatter. `coneAttack` is untouched, so the Hulk and Thor suit calls into it are unaffected.

A test should pin down that the two-argument call spawns exactly one entity at the player's exact coordinates and consumes exactly one float from the world's random generator. It should also check that a count of zero spawns nothing, and that with a positive spread every spawned entity's x and z stay within spread of the player's while y equals the player's. Finally, it should confirm that an unbuildable name with a large count spawns nothing and attempts the build only once.

@@ -1,6 +1,7 @@
 /*
  * Applies area damage and spawns entities around a player, acting directly on the player's world;
- * only the static coneAttack and spawnEntity have bodies. coneAttack gathers entities near the
+ * only the static coneAttack and the spawnEntity methods have bodies. spawnEntity can spawn several
+ * entities at once, optionally scattered horizontally around the player. coneAttack gathers entities near the
  * player and filters them through MarvelousUtils.isValidTarget. It damages those inside a cone
  * around the look direction with a MarvelousDamageSource built from the player.
  */
@@ -69,18 +70,41 @@
 	}
 	
 	/**
-	 * entityToSpawn serves only to get a name from EntityList, and a fresh entity of that name is
-	 * built in the player's world. It is placed at the player's coordinates with a random yaw and
-	 * zero pitch. If nothing can be built from the name, nothing is spawned.
+	 * Spawns exactly one entity at the player's coordinates, with no scatter.
+	 * See spawnEntity(EntityPlayer, Entity, int, double).
 	 */
 	public static void spawnEntity(EntityPlayer player, Entity entityToSpawn) {
+		spawnEntity(player, entityToSpawn, 1, 0.0D);
+	}
+	
+	/**
+	 * entityToSpawn serves only to get a name from EntityList, and count fresh entities of that
+	 * name are built in the player's world. Each is placed at the player's coordinates with a random
+	 * yaw and zero pitch. If spread is positive, the x and z of each are offset by a random amount
+	 * in [-spread, spread); the y is always the player's. If spread is not positive, no offset is
+	 * applied and no extra random numbers are drawn. A count below 1 spawns nothing. If nothing can
+	 * be built from the name, nothing is spawned and no further attempts are made.
+	 */
+	public static void spawnEntity(EntityPlayer player, Entity entityToSpawn, int count, double spread) {
 		String className = EntityList.func_75621_b(entityToSpawn);
-        Entity entity = EntityList.func_75620_a(className, player.field_70170_p);
+		
+		for (int i = 0; i < count; i++) {
+	        Entity entity = EntityList.func_75620_a(className, player.field_70170_p);
 
-        if (entity != null) {
-            entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v,
-            		MathHelper.func_76142_g(player.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-            player.field_70170_p.func_72838_d(entity);
-        }
+	        if (entity == null)
+	        	return;
+	        
+	        double x = player.field_70165_t;
+	        double z = player.field_70161_v;
+	        
+	        if (spread > 0.0D) {
+	        	x += (player.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * spread;
+	        	z += (player.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * spread;
+	        }
+
+	        entity.func_70012_b(x, player.field_70163_u, z,
+	        		MathHelper.func_76142_g(player.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
+	        player.field_70170_p.func_72838_d(entity);
+		}
 	}
 }
